Cancelling the printed state of reply bills starts as soon as the action fires, so a stray click or a forgotten row in the selection takes effect at once. Ask the user to confirm first, stating how many bills are selected, and do nothing unless they agree.

Once the handler is past its early return, it goes straight into building billList1 and copying each selected row into a PlanCheckedBillDTO. According to the header comment, that list is then sent to doCancelPrintPlanCheckedBill. Nothing between the selection and that work lets the user see how many rows are about to be affected or back out. With a multi-row table it is easy to leave an extra row selected, and undoing the mistake probably means printing the bill again.

I want the question to sit right before billList1 is created. At that point the selection has been read and its size is known, no row has been copied, and the wait cursor described in the header has not come into play. Asking later, just before the business call, would do the copying for nothing and risk showing the question under a wait cursor. The dialogs here otherwise go through PlatformTools, but I only know its success and failure messages, neither of which returns an answer, so I use JOptionPane from Swing with Global.mainFrame as the parent. Putting the count in the text matters more than a bare "are you sure", because the count is what exposes a forgotten row.

Take three selected rows. Today the handler allocates a list of capacity three and starts copying immediately. With the question in place the user reads "确定要撤销所选的 3 张批复单的打印状态吗？" first. Yes continues into the same loop with the same three rows. No returns at once, and so does closing the dialog, since that yields CLOSED_OPTION and I compare against YES_OPTION rather than against NO_OPTION. A single row gets the same question with 1 in it.

The header comment has to mention the confirmation, because copying and sending become conditional on it. ReplyBillTest refers to this action by its class literal, which still compiles; whether it also fires the event has to be checked, because an automated run would then need to answer the dialog. A test should pin down that yes sends every selected row, that no and closing the dialog send none, and that the number in the question matches the selection.

@@ -1,5 +1,6 @@
 /*
- * Cancels the printed state of the reply bills selected in the panel's first operation table. Each
+ * Cancels the printed state of the reply bills selected in the panel's first operation table. The
+ * user is first asked to confirm, with the number of selected bills in the question. On yes, each
  * row is copied into a PlanCheckedBillDTO, and the list is sent to doCancelPrintPlanCheckedBill
  * with the panel's user while a wait cursor is shown. The success or failure message is shown
  * inside the try block. After that the default cursor is restored and the current page is
@@ -22,6 +23,8 @@
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
+
+import javax.swing.JOptionPane;
 
 /**
  * 计划批复单撤销打印动作
@@ -60,6 +63,18 @@
             return;
         }
 
+        // The question gives the number of selected bills, so that a row selected by mistake is
+        // noticed. Closing the dialog counts as a no, and then nothing is sent or reloaded.
+        int answer = JOptionPane.showConfirmDialog(
+                Global.mainFrame,
+                "确定要撤销所选的 " + billList.size() + " 张批复单的打印状态吗？",
+                "撤销打印确认",
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+
         List billList1 = new ArrayList(billList.size());
         for (int i = 0; i < billList.size(); i++) {
             XMLData xml = (XMLData) billList.get(i);
